On the second password-reset screen the user has to reach for the continue button after typing the repeated password. The keyboard's Done or Enter key does nothing useful. Pressing Done on the repeat field should submit the form just like the button. Since there are then two ways to submit, a second submit while the first request is still running should be ignored rather than sending the new password to the server twice.

Today the only way to submit is the `continueButton(View)` handler, which the layout probably wires to a button through an onClick attribute. `onCreate` only sets up the toolbar, the progress bar and the placeholder fab. Nothing listens for editor actions on the password fields, so Done on the repeat field at most closes the keyboard. The user then has to find the button. On a form with only two fields, that is an avoidable extra step.

I want to attach an editor-action listener to `R.id.repeatepassword` in `onCreate`, right after `progressBar` is assigned, and have it call `continueButton` directly. Reusing the handler keeps the empty-field check, the equality check, the toasts and the `VerifyData` launch in one place instead of copying them. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, because some keyboards send a `KeyEvent` with `IME_NULL` instead of an action id. I set the IME option to Done on that field so the soft keyboard shows the matching key. `continueButton` ignores its `View` argument, so passing the `TextView` from the listener is harmless. The listener returns true only when it has handled the submit, so other keys keep their normal behaviour.

With two triggers, submitting twice in quick succession becomes easy: tap the button, then press Done. Even today a double tap starts two `VerifyData` tasks and makes two `usersAddNewPassword` calls. A flag field would work as a guard, but the code already has a signal for "request in flight". `progressBar` is set to VISIBLE just before `execute` and back to GONE as the first thing in the result listener. So at the top of `continueButton` I return early while the progress bar is visible. This relies on the layout starting with the bar gone or invisible, which is probably the case since the code only ever shows it around a request. It still has to be checked in the layout. When a reply comes back, the bar is hidden, so a failed attempt can be retried right away. A successful one finishes the activity.

Example: the user types "abc" in both fields and presses Done. Today nothing is sent. With the change, `continueButton` runs, the checks pass, and "abc" is sent with the `passwordUUID` extra exactly as a button tap would send it. If "abc" and "abd" are entered, Done now shows the same password-match toast as the button. Second example: the user taps continue and then presses Done before the reply arrives. Today that starts a second task, and its reply produces a second toast, possibly after `finish()`. With the guard, the second call returns at once because the bar is VISIBLE.

New imports are needed for `EditorInfo` and `KeyEvent`. The `EXTRA_PASSWORD_UUID` contract and the way other classes start this activity are unchanged. A test should check three things: a Done action on the repeat field triggers the same validation toasts as the button; with matching passwords it starts exactly one request; and a second submit while the progress bar is shown sends nothing.

@@ -9,7 +9,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -51,6 +53,21 @@
 
         progressBar = findViewById(com.partnersincareathome.android.app.R.id.progress);
 
+        // Pressing the keyboard's Done (or a hardware Enter) on the repeated password submits the
+        // form exactly like tapping the continue button.
+        EditText repeatPassword = findViewById(R.id.repeatepassword);
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                continueButton(textView);
+                return true;
+            }
+            return false;
+        });
+
         // The button only shows a placeholder snackbar whose action does nothing.
         FloatingActionButton fab = findViewById(com.partnersincareathome.android.app.R.id.fab);
         fab.setOnClickListener(view ->
@@ -61,6 +78,11 @@
     }
 
     public void continueButton(View view) {
+        // The progress bar stays visible until the reply arrives, so a second tap or keyboard
+        // submit during a running request is ignored instead of sending the password twice.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String strPassword = ((EditText)findViewById(R.id.password)).getText().toString();
         String strRepeatPassword = ((EditText)findViewById(R.id.repeatepassword)).getText().toString();
 
